The education tests only follow the straight path: a student opens the schedule once, flips one card once and reads the mark once. The awkward cases go untested. Nobody checks that a staff account with no schedule gets no tip, or that the empty schedule stays empty with no tip after the user leaves the tab and comes back. Nobody checks that flipping one card leaves its neighbours alone and still works a second time, or that the mark hides and returns as the user moves between tabs. A refused user seeing a stale mark would also pass. These edges should be covered.

The test class drives drawer item 2 through a held executor. `openEducation` routes every paused AsyncTask into the `held` list. `settle` runs those tasks only while its condition is false, so each answer lands on whichever tab the test has selected. The existing cases are the full schedule with headers, an empty schedule for user 9312346 with a seeded course dropped, a staff user (1024) who sees the empty layout, a single card flip, the mark on the transcript tab, and a refused user followed by a student.

Each of these looks at one moment and then stops. `emptyScheduleOffersNoTip` checks the adapter count and the `weekly_tips` preference once, right after the first load. `nonStudentSeesTheEmptyLayout` checks that the empty layout shows and that `recyclerview_weekly` is GONE, and says nothing about the tip. It also skips what the empty-schedule test does first, setting `WeeklyListAdapter.firstHolder = null`. That static field would carry over from whichever test ran before in the same class loader. `tapFlipsCardAndBackArrowFlipsItAgain` flips card 1 once and looks only at that holder. The refused-user test waits for the `sum_mark_no_access` toast and never checks that the action bar stays blank. A refused user who still got a mark in the subtitle would pass.

These are the gaps I want to close. Issue 23 says the tip waits for a card. A staff user has no cards either, so the tip must stay off for staff, and that should start from a fresh `firstHolder` for the same reason the student case gives. Both empty cases should also survive a trip away from the schedule tab and back. The schedule page is probably rebuilt when the pager drops it, and a rebuilt adapter is a likely place for the tip to slip in or for stale rows to come back.

For the revisit I need a way to tap a tab by position. The click expression `((ViewGroup) config.tabLayout.getChildAt(0)).getChildAt(3).performClick()` already appears twice. The new cases would need it six more times with other positions, so I fold it into a small private `tab(config, position)` helper beside `openTranscript` and use it there. I leave the inline click in the refused-user test alone, since the new cases don't need it changed.

After `tab(config, 3)` and `tab(config, 0)` I can't reuse view references from before the trip. If the page was rebuilt, the old `empty` view and the old `RecyclerView` are probably detached. So the staff case looks `linear_layout_without_weekly_schedule` up again inside the `settle` condition, and `recyclerview_weekly` again after it. The empty-student case repeats its own wait, with `progresswheel_weekly` present, nothing held and the wheel GONE. Then it idles the main looper for a second, as the first pass does, and asserts a count of 0 and a false `weekly_tips` again. Tapping tab 3 for user 9312346 probably also fires the refused mark request. That only raises a toast, which these tests do not read.

For the flips, the edge is isolation and repetition. Holders are recycled, and flip state that leaks into another holder or fails to reset would show up here. The new case takes card 2 ("ریاضی عمومی ۲") and flips it twice. In each round it taps `parentLayout`, settles on the back showing and the front GONE, then checks that every other card still shows its front and does not show its back. Last it taps `backButton` and settles on the front again. With `h1600dp` all five cards are laid out, so `findViewHolderForAdapterPosition` returns a holder for each index. I assert `backLayout.isShown()` is false rather than an exact visibility, because the pre-flip visibility of the back is not pinned anywhere in the current lines.

For the mark, the refused-user test already shows that the mark appears at once when tab 3 is tapped after the answer has come. It also shows that the schedule tab reads "" while the answer arrives. What it does not cover is leaving the transcript tab after the mark is shown. The new case opens the transcript as the student and settles on the mark text, `mark` plus ": 17.25". It then taps tab 0 and expects "", and taps tab 3 again and expects the same mark string. The refused-user test gains one assertion right after its toast settles: the action bar still reads "". That pins down that a refusal leaves no mark behind.

Here is one concrete input. For user 1024, the staff test today passes as soon as the empty layout shows and the list is GONE, whatever `weekly_tips` holds. With the new lines it also requires `getBooleanPref(context(), "showtips", "weekly_tips", false)` to be false after a second of idling. After tabs 3 then 0 it requires the refetched empty layout to show again and the refetched list to be GONE.

Here is a second one. For the student, the mark test today ends once the action bar reads the mark on tab 3. Under the new case that same state must become "" on tab 0 and the mark again on tab 3. An app that left the subtitle set on every tab would fail the first check, and one that cleared it for good would fail the second.

I considered seeding a single-course schedule through `serveSeedReplacing`. The only key format I can see in these lines belongs to 9312346, and I don't want to guess how the student's seed is written. I also considered generalising the header lookup in the schedule test. That check already covers the headerless position 1, so it is not an edge left open.

No existing assertion is loosened or dropped. `openTranscript` behaves exactly as before; it just goes through the helper. The class comment gains one sentence naming the edges now covered, so it still describes the file truthfully.

@@ -32,7 +32,8 @@
  * The education section (issue 10): drawer item 2's tabs, the weekly schedule from
  * GetStudentCurriculum grouped under weekday headers, the card flip, and the transcript mark.
  * The app's background work is held until the test lets it run, so answers come on the tab the
- * test has chosen.
+ * test has chosen. The edges are covered too: users with no schedule, a flip that must stay on
+ * its own card, and tabs that are left and come back to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -86,14 +87,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(0, ((RecyclerView) config.getView().findViewById(R.id.recyclerview_weekly)).getAdapter().getItemCount());
         assertEquals(false, PrefsHelper.getBooleanPref(context(), "showtips", "weekly_tips", false));
-    }
-
+
+        // leaving the schedule tab and coming back to it: still empty, still no tip
+        tab(config, 3);
+        tab(config, 0);
+        settle(() -> config.getView().findViewById(R.id.progresswheel_weekly) != null && held.isEmpty()
+                && config.getView().findViewById(R.id.progresswheel_weekly).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(0, ((RecyclerView) config.getView().findViewById(R.id.recyclerview_weekly)).getAdapter().getItemCount());
+        assertEquals(false, PrefsHelper.getBooleanPref(context(), "showtips", "weekly_tips", false));
+    }
+
+    /** Staff have no cards either, so no tip, and the empty layout holds after a tab trip. */
     @Test
     public void nonStudentSeesTheEmptyLayout() throws Exception {
+        WeeklyListAdapter.firstHolder = null; // as a new process has it
         AppConfig config = openEducation("1024", "karmand");
         View empty = config.getView().findViewById(R.id.linear_layout_without_weekly_schedule);
         settle(() -> empty.isShown());
         assertEquals(View.GONE, config.getView().findViewById(R.id.recyclerview_weekly).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(false, PrefsHelper.getBooleanPref(context(), "showtips", "weekly_tips", false));
+
+        tab(config, 3);
+        tab(config, 0);
+        settle(() -> {
+            View again = config.getView().findViewById(R.id.linear_layout_without_weekly_schedule);
+            return again != null && again.isShown();
+        });
+        assertEquals(View.GONE, config.getView().findViewById(R.id.recyclerview_weekly).getVisibility());
+        assertEquals(false, PrefsHelper.getBooleanPref(context(), "showtips", "weekly_tips", false));
     }
 
     @Test
@@ -114,6 +137,26 @@
         settle(() -> card.frontLayout.isShown() && card.backLayout.getVisibility() == View.GONE);
     }
 
+    /** A flip turns only the tapped card, and the same card flips again once it is back. */
+    @Test
+    public void flipTurnsOnlyTheTappedCardAndRepeats() throws Exception {
+        RecyclerView list = schedule(openEducation(STUDENT, STUDENT_PASSWORD));
+        WeeklyViewHolder card = (WeeklyViewHolder) list.findViewHolderForAdapterPosition(2);
+        for (int round = 0; round < 2; round++) {
+            card.parentLayout.performClick();
+            settle(() -> card.backLayout.isShown() && card.frontLayout.getVisibility() == View.GONE);
+            for (int i = 0; i < 5; i++) {
+                if (i == 2)
+                    continue;
+                WeeklyViewHolder other = (WeeklyViewHolder) list.findViewHolderForAdapterPosition(i);
+                assertEquals("round " + round + ", card " + i, true, other.frontLayout.isShown());
+                assertEquals("round " + round + ", card " + i, false, other.backLayout.isShown());
+            }
+            card.backButton.performClick();
+            settle(() -> card.frontLayout.isShown() && card.backLayout.getVisibility() == View.GONE);
+        }
+    }
+
     @Test
     public void transcriptTabShowsTheMark() throws Exception {
         MainActivity activity = openTranscript(STUDENT, STUDENT_PASSWORD);
@@ -126,6 +169,7 @@
         MainActivity activity = openTranscript("9312346", "sara1394");
         String noAccess = n(R.string.sum_mark_no_access);
         settle(() -> noAccess.equals(toastText()));
+        assertEquals("", actionBarText()); // a refusal leaves no mark behind
         destroyActivity();
 
         // the next user's mark comes while the schedule tab shows: no mark there, then on its tab
@@ -134,6 +178,20 @@
         assertEquals("", actionBarText());
         ((ViewGroup) config.tabLayout.getChildAt(0)).getChildAt(3).performClick();
         assertEquals(n(activity.getString(R.string.mark) + ": 17.25"), actionBarText());
+    }
+
+    /** The mark shows only while its tab does: gone on leaving it, back on returning. */
+    @Test
+    public void markHidesOffItsTabAndReturnsWithIt() throws Exception {
+        MainActivity activity = openTranscript(STUDENT, STUDENT_PASSWORD);
+        AppConfig config = ServiceHolder.getAppConfig();
+        String mark = n(activity.getString(R.string.mark) + ": 17.25");
+        settle(() -> mark.equals(actionBarText()));
+
+        tab(config, 0);
+        assertEquals("", actionBarText());
+        tab(config, 3);
+        assertEquals(mark, actionBarText());
     }
 
     /** Logs in, starts the main screen, taps drawer item 2 and waits for its tabs. */
@@ -149,8 +207,13 @@
     /** Opens the education tabs and taps the transcript tab before the mark's answer is let in. */
     private MainActivity openTranscript(String user, String password) throws Exception {
         AppConfig config = openEducation(user, password);
-        ((ViewGroup) config.tabLayout.getChildAt(0)).getChildAt(3).performClick();
+        tab(config, 3);
         return controller.get();
+    }
+
+    /** Taps the education tab at the given position. */
+    private void tab(AppConfig config, int position) {
+        ((ViewGroup) config.tabLayout.getChildAt(0)).getChildAt(position).performClick();
     }
 
     /** The schedule list once it shows the five seeded courses. */
